After orientation listening is started again, or switched from silent recording to notifying, JavaScript may receive no onOrientationChanged event while the device stays at the angle recorded earlier. The app then does not know its orientation until the user tilts the device. Every start that asks for notification should report its first reading, even if that angle was already recorded. Later identical readings should still be suppressed.

The callback in startOrientationListener uses preOrientation for two jobs. It is the recorded angle that getOrientation reads back, and it is also the value that decides whether a reading is new enough to emit. The emit call sits inside the preOrientation != orientation check, so a reading equal to the recorded angle never reaches JavaScript, whatever isNotifyRN says. preOrientation belongs to the module and not to the listener object, so a newly installed listener inherits the angle that an earlier one stored.

Take a device held still at 90 while a listener started with isNotifyRN false is running. That listener stores 90 and emits nothing, as asked. A second start with true installs a new listener, whose first reading is also 90. Under the present check 90 equals preOrientation, so nothing is emitted, and JavaScript waits until the angle becomes, say, 91. The same happens when a notifying listener is stopped and started again at an unchanged angle, for example by a screen that subscribes each time it opens. Switching from false to true is a sequence that the program's own tests already call.

The smallest alternative is to reset preOrientation to ORIENTATION_UNKNOWN on each start. I reject it because getOrientation would then return -1 between the start and the first callback, although a usable angle had been recorded. It would also still swallow a first reading of -1, because that equals the reset value. Dropping the comparison altogether would fix the first event, but it would give up the protection against flooding the event bridge with identical readings.

So I separate the two jobs. The listener object gets its own lastNotified, an Int? that starts as null, and only that value decides whether to emit. Null differs from every angle and from -1, so the first reading of a notifying listener always goes out. In the example, the second listener compares 90 with null, emits 90 and remembers it; another 90 is then suppressed and 91 is emitted. preOrientation is now assigned on every callback. This leaves the same recorded value as before, since the skipped assignments were of equal values. With isNotifyRN false, nothing is emitted and lastNotified stays null. The event name and its payload do not change. The header comment says that each new angle is emitted, which no longer describes the first reading after a start, so it needs rewording.

JavaScript handlers may now receive an angle that they had already seen before a restart, which should be harmless for code that treats the event as the current state. A test should feed 90 to a silent listener, start a notifying one, feed 90 twice and then 91, and expect exactly the events 90 and 91. A second case should stop and restart a notifying listener at the same angle and expect one further event, with getOrientation still returning that angle.

@@ -1,7 +1,8 @@
 /*
  * Bridges screen orientation to React Native. startOrientationListener installs a sensor-driven
- * OrientationEventListener that records each new angle in preOrientation and, if asked, emits it
- * to JavaScript as onOrientationChanged; getOrientation reads that recorded angle back.
+ * OrientationEventListener that records each angle in preOrientation and, if asked, emits it to
+ * JavaScript as onOrientationChanged: always the first reading after a start, then only changes.
+ * getOrientation reads the recorded angle back.
  * getScreenRotation works separately, reading the current display rotation from the Activity held
  * by ProxyPool and returning it as degrees.
  */
@@ -49,16 +50,20 @@
             reactApplicationContext,
             SensorManager.SENSOR_DELAY_NORMAL
         ) {
+            // Last angle this listener emitted, or null before its first emission. It is kept per
+            // listener because preOrientation outlives a restart, and comparing with that would
+            // hide the first reading of a new listener from JavaScript.
+            private var lastNotified: Int? = null
+
             override fun onOrientationChanged(orientation: Int) {
-                // Only a different angle is stored and emitted, so repeated identical readings do
-                // not flood the JavaScript event bridge.
-                if (preOrientation != orientation) {
-                    preOrientation = orientation
-                    if (isNotifyRN) {
-                        reactApplicationContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                            .emit("onOrientationChanged", orientation)
-                    }
+                preOrientation = orientation
+                // Only a different angle is emitted, so repeated identical readings do not flood
+                // the JavaScript event bridge.
+                if (isNotifyRN && lastNotified != orientation) {
+                    lastNotified = orientation
+                    reactApplicationContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit("onOrientationChanged", orientation)
                 }
             }
         }
